Delete mode on the bookmark list does not behave well at its edges. If the user removes the last bookmark while deleting, the list stays in delete mode with "Done" showing. The next bookmark added from the page picker then appears in delete mode, and a single tap removes it again. The edit item is offered even when there is nothing to edit, and turning the device drops the user out of delete mode. Delete mode should survive a rotation and end once nothing is left to delete. A freshly added bookmark should never be one tap away from removal.

Right now delete mode lives only inside the adapter. The fragment reads `adapter.getViewMode()` in two places: to pick the menu title in `onCreateOptionsMenu`, and to flip the mode in `onOptionsItemSelected`. Nothing else in the fragment ever looks at or changes the mode. Neither the bookmark add path in `onActivityResult` nor `updateEmptyView`, which runs after every change to the list, knows the mode exists.

That is why the mode drifts out of step with the list. I know `RecipeBookmarkItemClickListener` calls `fragment.updateEmptyView()`, probably right after it removes a tapped row in delete mode. Take a list with one bookmark. The user taps the edit item, so the mode becomes DELETE and the title becomes `R.string.done`. They then tap the row. The list is now empty and the empty text shows, but the mode is still DELETE and the menu still says done.

Next they use the add button, pick a page, and come back. `onActivityResult` puts the new bookmark at position 0 and notifies the adapter. The row is drawn in delete mode, so the next tap sends it straight back out. The server gets an add and then a remove for a page the user just chose.

The menu has a related problem. `onCreateOptionsMenu` always adds the edit item, even for an empty list. Offering "Edit" on a screen with nothing to edit is noise.

The third gap is configuration changes. The fragment does not retain its instance and has no `onSaveInstanceState`, so a rotation builds a new fragment with a new adapter. The new adapter probably starts in NORMAL mode. The list itself is fetched again in `onViewCreated`, and the comment explains why a cached list is not wanted. Delete mode, though, is pure UI state and is simply lost.

I want one owner for the mode in the fragment. I'll add a small private pair: `isDeleteMode()` and `setDeleteMode(boolean)`. The setter changes the adapter's view mode and then asks the host to rebuild the options menu. `onCreateOptionsMenu` already derives its title from the adapter, so a rebuild always shows the right word and decides visibility again. This keeps `onCreateOptionsMenu` as the single place that knows how the item should look.

The alternative is to find the menu item and change its title in every place the mode changes. That would mean keeping a reference to a `MenuItem` across menu rebuilds, which is fragile. Rebuilding through `supportInvalidateOptionsMenu()` on the activity is the normal support library route. `getActivity()` on a support fragment already returns a `FragmentActivity`, so no new import is needed. I'll guard against a null activity, since `updateEmptyView` can be reached from response listeners after the fragment is detached.

In `onOptionsItemSelected` I keep the immediate `item.setTitle(...)`. The test drives this method directly with a `RoboMenuItem`, and the toggle must behave exactly as before: with an adapter, it flips the mode and returns true. I deliberately do not refuse to enter delete mode on an empty list there. Hiding the item is enough, and a direct call keeps today's behaviour.

Ending delete mode belongs in `updateEmptyView`. Every path that changes the list already reaches it: the load listener, the item click listener, and the add path. When the list is empty and the mode is DELETE, it switches back to NORMAL. Otherwise it only rebuilds the menu, so the edit item shows or hides with the list. Visibility is `!bookmarks.isEmpty() || isDeleteMode()`. The extra condition keeps "Done" reachable in one case: after a rotation, delete mode has been restored but the fetch has not answered yet, so the list is briefly empty.

That restore happens in `onViewCreated`. The adapter is created there, and if the saved bundle holds the flag, I set DELETE on the adapter before `setListAdapter`. I must not call `updateEmptyView` at that point. The list is always empty until the fetch returns, so calling it would reset the mode I just restored. When the fetch does return, the listener calls `updateEmptyView`. If the server list is empty, delete mode ends then, which is correct. The state key follows the existing extra naming, "com.peltanix.snapdish.DELETE_MODE". It is only a saved-instance bundle key and nothing outside the fragment depends on it.

For adding, I also end delete mode in `onActivityResult` once the bookmark has been placed at the top. Adding is not deleting. Returning from the picker with the new row in delete mode is exactly the one-tap trap described above, even when other rows exist. Going back to NORMAL costs the user nothing; they can tap edit again. The rest of that path stays as it is: the duplicate removal, insertion at position 0, the notify, `updateEmptyView()`, and the `addRecipeBookmark` call.

Working the earlier example through the new code: with one bookmark in delete mode, tapping the row empties the list. `updateEmptyView` shows the empty text, sees DELETE with an empty list, and sets NORMAL. The menu rebuild then hides the edit item. Picking a page afterwards adds a row in NORMAL mode, and `updateEmptyView` brings the edit item back as "Edit".

A second example covers rotation. With three bookmarks in delete mode, `onSaveInstanceState` stores true. The new fragment restores DELETE before the fetch, shows "Done" while loading, and stays in DELETE once the three rows return. Under the present code the same rotation lands in NORMAL with "Edit".

Some edge cases. `setDeleteMode` does nothing when `adapter` is null, matching the existing null checks on the adapter, so an early `onActivityResult` is safe. `isDeleteMode` also returns false without an adapter, so the menu falls back to "Edit", the same as today's null check. Menu rebuilds can run twice in a row, once from the add path and once from `updateEmptyView`; that is harmless.

A test should pin down four things: that deleting the last row leaves NORMAL mode; that a bookmark added while in delete mode arrives in NORMAL mode; that the flag round-trips through `onSaveInstanceState` into a new fragment's adapter; and that the existing edit toggle still flips the mode and returns true.

@@ -29,6 +29,8 @@
  * the add button picks a page with RecipeBySite and bookmarks it.
  */
 public class RecipeBookmarkListFragment extends ListFragment {
+
+    private static final String STATE_DELETE_MODE = "com.peltanix.snapdish.DELETE_MODE";
 
     List<RecipeBookmark> bookmarks = new ArrayList<RecipeBookmark>();
     RecipeBookmarkListAdapter adapter;
@@ -62,6 +64,10 @@
         view.findViewById(R.id.button_add_bookmark).setOnClickListener(new RecipeBookmarkAddClickListener(this));
 
         adapter = new RecipeBookmarkListAdapter(getActivity(), bookmarks);
+        // A rotation keeps the user in delete mode; the list itself is fetched again below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            adapter.setViewMode(RecipeBookmarkListAdapter.ViewMode.DELETE);
+        }
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new RecipeBookmarkItemClickListener(this));
 
@@ -71,20 +77,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE,
-                adapter != null && adapter.getViewMode() == RecipeBookmarkListAdapter.ViewMode.DELETE ? R.string.done : R.string.edit);
+        MenuItem edit = menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, isDeleteMode() ? R.string.done : R.string.edit);
+        // Nothing to edit in an empty list, but "Done" stays reachable while a restored list is loading.
+        edit.setVisible(!bookmarks.isEmpty() || isDeleteMode());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit && adapter != null) {
-            boolean deleting = adapter.getViewMode() != RecipeBookmarkListAdapter.ViewMode.DELETE;
-            adapter.setViewMode(deleting ? RecipeBookmarkListAdapter.ViewMode.DELETE : RecipeBookmarkListAdapter.ViewMode.NORMAL);
+            boolean deleting = !isDeleteMode();
+            setDeleteMode(deleting);
             item.setTitle(deleting ? R.string.done : R.string.edit);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
     }
 
     @Override
@@ -104,6 +117,10 @@
                 }
             }
             bookmarks.add(0, bookmark);
+            // The new row must not go away with the next tap, so delete mode ends here.
+            if (isDeleteMode()) {
+                setDeleteMode(false);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -117,5 +134,28 @@
         if (emptyView != null) {
             emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // With the last row gone there is nothing left to delete; leaving delete mode keeps a later row
+        // from being removed by a single tap.
+        if (bookmarks.isEmpty() && isDeleteMode()) {
+            setDeleteMode(false);
+        } else {
+            invalidateMenu();
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return adapter != null && adapter.getViewMode() == RecipeBookmarkListAdapter.ViewMode.DELETE;
+    }
+
+    private void setDeleteMode(boolean deleting) {
+        if (adapter == null) return;
+        adapter.setViewMode(deleting ? RecipeBookmarkListAdapter.ViewMode.DELETE : RecipeBookmarkListAdapter.ViewMode.NORMAL);
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
